Saving a port-setup profile is awkward. When the name field is left empty, the dialog quietly saves the profile under a generated "profile + timestamp" name that the user never sees until later. Typing a name and pressing the keyboard's Done or Enter key does not save either, so the user has to reach for the Save button. The field should show, as its hint, the exact name a blank entry will be saved under, and the keyboard's Done/Enter should save and close the dialog just as Save does. Names typed into the field must still reach the listener unchanged.

Right now the Save button's branch of onClick does all the work inline. If a listener exists, it clears focus and reads the EditText. If StringUtil.isBlank says the text is blank, it builds a name by formatting the localized R.string.profile label, a space, and DateUtils.getDateFormat("yyyy/MM/dd,h:mm:ss aa"), then hands the name to onSaveProfile. The generated name is computed at the moment Save is tapped and is never shown anywhere in the dialog. The only way to get a save is the positive button. initComponents just looks up the field and configures nothing on it.

That leaves two gaps in the one job this dialog has. First, the user cannot tell what leaving the field blank will do. The fallback is invisible, and its timestamp depends on when the button happens to be pressed. Second, the field is the natural place to finish the interaction, but the dialog ignores the keyboard's action key. Depending on how the layout declares the field, Done probably just hides the keyboard or inserts a line break. Either way nothing is saved, and a profile name with a newline in it is not something anyone wants.

My plan is to compute the default name once each time the dialog is shown, show it as the field's hint, and use that same string when the entry is blank. I put the computation in onStart rather than in the constructor. A dialog instance can be shown more than once, and a stamp frozen at construction would drift further from "now" each time. Recomputing in onStart keeps the hint current for every showing. The hint and the saved value also come from one string, so what the user sees is exactly what the listener receives. A consequence that callers could notice is that a blank entry's timestamp now reflects when the dialog appeared, not when Save was tapped. That is the point of the change, because it is the value the user was shown. Any hint the layout itself declares on this field gets replaced.

For the keyboard path I make the field single-line, set its IME action to Done, and attach an editor action listener. That listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, which arrives with a KeyEvent rather than the Done action id. Any other action returns false, so the framework handles it as before. The save logic moves out of onClick into a private saveProfile method so the button and the keyboard run the same code. The button path needs no dismiss of its own, because AlertDialog dismisses after a button click. The keyboard path has to call dismiss() itself after saveProfile, or the dialog would stay open. I use dismiss rather than cancel so no cancel listener fires on a successful save, matching what the button does.

I considered an alternative: keep computing the name at click time and only show a static hint such as the bare profile label. That would still leave the user guessing about the suffix. I also considered prefilling the field with the default name as real text. That would force users to delete it before typing their own and would change what a "blank" entry means. A hint carries the information without getting in the way, and the blank check stays exactly where it was.

Edge cases: with no listener set, saveProfile still returns without reading the field. The keyboard path then simply dismisses, which is what tapping Save does today in that case. defaultProfileName is only read from saveProfile, and saveProfile is only reachable through the shown dialog's button or field, so onStart has always run first. Whitespace-only text still counts as blank through StringUtil.isBlank and gets the default. Non-blank text is still passed on exactly as typed, including surrounding spaces. The callers build the dialog with a context and a lambda and never touch the field. Their constructor call and the OnSaveProfileListener interface stay the same, so all three fragments keep compiling and keep receiving a single name string.

Take two examples. Suppose the dialog opens at 10:15:02 and the user taps Save at 10:15:40 with the field empty. Today the listener receives the profile label followed by the 10:15:40 stamp, and the user never saw it. After the change, the field's hint shows the profile label and the 10:15:02 stamp while the dialog is open, and that identical string is what onSaveProfile receives. In the second example the user types "Office" and presses Done. Today nothing is saved. After the change, the listener receives "Office" and the dialog closes.

A test should pin down a few things. A blank entry delivers exactly the hint text. A typed name arrives unchanged whether Save or Done is used. Done and Enter each trigger one save and one dismissal, and other editor actions are ignored. Cancel still cancels without calling the listener. Showing the dialog a second time should refresh the hint's timestamp. The comment describing the blank fallback moves with the logic and now says the timestamp is taken when the dialog is shown, since the old wording would no longer be accurate.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennebex.netbox.R;
 import com.rennebex.netbox.utils.DateUtils;
@@ -23,6 +26,8 @@
     private OnSaveProfileListener listener;
 
     private EditText profileNameEt;
+
+    private String defaultProfileName;
 
     public SavePortSetupProfileDialog(Context context, OnSaveProfileListener listener) {
         this(context, R.style.BDAlertDialog);
@@ -45,6 +50,30 @@
     private void initComponents(View view) {
         // The field's id ends in tv, but the view is used as an EditText.
         profileNameEt = view.findViewById(R.id.profile_name_tv);
+        // A single-line field lets the keyboard's Done key (or a hardware Enter) save right away.
+        profileNameEt.setSingleLine(true);
+        profileNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileNameEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            saveProfile();
+            dismiss();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show so the hint and the name saved for a blank entry are the same.
+        defaultProfileName = String.format("%s %s",
+                getContext().getString(R.string.profile),
+                DateUtils.getDateFormat("yyyy/MM/dd,h:mm:ss aa"));
+        profileNameEt.setHint(defaultProfileName);
     }
 
     @Override
@@ -55,25 +84,29 @@
                 break;
             }
             case DialogInterface.BUTTON_POSITIVE: {
-                // With no listener set, Save reads nothing and reports nothing.
-                if (listener != null) {
-                    clearFocus();
-
-                    String profileName = profileNameEt.getText().toString();
-                    // A blank entry is replaced by the localized profile label, a space, and the
-                    // DateUtils.getDateFormat result for the pattern yyyy/MM/dd,h:mm:ss aa. A
-                    // non-blank entry is passed on exactly as typed.
-                    if (StringUtil.isBlank(profileName)) {
-                        profileName = String.format("%s %s",
-                                getContext().getString(R.string.profile),
-                                DateUtils.getDateFormat("yyyy/MM/dd,h:mm:ss aa"));
-                    }
-
-                    listener.onSaveProfile(profileName);
-                }
+                saveProfile();
                 break;
             }
         }
+    }
+
+    private void saveProfile() {
+        // With no listener set, Save reads nothing and reports nothing.
+        if (listener == null) {
+            return;
+        }
+        clearFocus();
+
+        String profileName = profileNameEt.getText().toString();
+        // A blank entry is replaced by the default name shown as the field's hint: the localized
+        // profile label, a space, and the DateUtils.getDateFormat result for the pattern
+        // yyyy/MM/dd,h:mm:ss aa taken when the dialog was shown. A non-blank entry is passed on
+        // exactly as typed.
+        if (StringUtil.isBlank(profileName)) {
+            profileName = defaultProfileName;
+        }
+
+        listener.onSaveProfile(profileName);
     }
 
     private void clearFocus() {
